Downscaling in the image processing helper breaks on very elongated images. When the shorter side shrinks below one pixel it is truncated to zero, bitmap creation fails, and the whole request fails. The scaled copy is also never released, so every large photo leaves a full extra bitmap waiting for the garbage collector. The downscaling step should always produce a valid image whose longer side is exactly 250 pixels, with the aspect ratio rounded sensibly. It should release its temporary copy and never touch the caller's bitmap, which callers keep using afterwards.

Today preprocessAndRun handles scaling inline. If the longer side of the source is above EXPECTED_IMAGE_SIZE (250), it computes a float scale_rate as 250 divided by that longer side. It multiplies each side by scale_rate, truncates with an int cast, and caps each result at 250 with Math.min. It then calls Bitmap.createScaledBitmap with those sizes. Otherwise it uses the source as is. The cap stops the sizes from going too high, but nothing stops them from going too low.

Take a 10000x20 source. scale_rate is 0.025, the width becomes 250, and the height is 20 times 0.025, which is 0.5 and truncates to 0. createScaledBitmap refuses a zero dimension and throws IllegalArgumentException. Because processAsync runs this inside Observable.create, the exception probably ends up as onError on the subscriber. So a panorama strip or a thin banner image simply fails, although the algorithm only needs colours and could work from a 250x1 strip. The cause is the truncation. The float multiplication is a second, smaller concern: whether the longer side lands on exactly 250 depends on how the float product rounds, and the cast always rounds down.

The second problem is memory. When scaling happens, the result of createScaledBitmap is a new bitmap that is only used to read pixels into the int array. After that it is dropped without recycle. On older Android versions its pixel memory is native and released late. A user picking several large photos in a row can therefore pile up scaled copies.

I want one focused helper, scaleToExpectedSize, to own the whole decision. If the longer side is at most EXPECTED_IMAGE_SIZE, it returns the source untouched. Otherwise it sets the longer side to exactly EXPECTED_IMAGE_SIZE and derives the shorter side by integer arithmetic with round-to-nearest: shortSide times 250 plus half of longSide, divided by longSide, clamped to at least 1. The arithmetic goes through long so very large sources cannot overflow. Since the shorter side never exceeds the longer one, the result never exceeds 250, so the old Math.min caps are no longer needed. The pixel count still stays within 250 times 250, which matters because the direct buffer is allocated at exactly EXPECTED_IMAGE_SIZE squared times 3 bytes.

I could have kept the float scale and wrapped each side in Math.max(1, ...). That fixes the zero, but it keeps the float dependence for the longer side and still computes a value for the longer side that I already know should be 250. Naming the longer side directly and computing only the shorter one is simpler to reason about and to test. To make the helper reach the constant, EXPECTED_IMAGE_SIZE moves from a local in preprocessAndRun to a private static final field with the same name and value. The allocateDirect line keeps reading the same name.

Releasing the copy goes into preprocessAndRun. The getPixels call sits in a try block, and the finally recycles the bitmap only when it is not the same object as the source. That identity check is essential. FaceAiEditPresenter passes its bitmap to processAsync and then hands the same bitmap to processBitmap along with the colours, so recycling the source would break that caller. The debug fragment probably keeps its sourceBitmap on screen too. After recycling, nothing else in the method touches the bitmap: the buffer loop reads only the pixels array, and pixels.length is what goes to nativeAlgorithm. Using finally also frees the copy if getPixels itself throws.

Worked examples under the new lines: 1000x500 gives (500·250 + 500) / 1000 = 125, so 250x125, the same as the comment in the old block promised. 10000x20 gives (20·250 + 5000) / 10000 = 1, so 250x1 instead of an exception. 20000x20 computes 0 and is clamped to 1, giving 250x1. A portrait 500x1000 gives 125x250, because the helper picks the orientation from width >= height. A square 400x400 gives 250x250. A 200x100 source comes back as the same object and is not recycled.

Beyond the code, the file header needs updating. It should say that the shorter side is kept at one pixel or more and that only the temporary copy is recycled. The comment about a 1000x500 example and Math.min moves into the helper's Javadoc, rewritten to describe rounding instead of the cap. The comment on the unscaled branch, about 62500 pixels fitting the buffer, stays true and moves along with that branch. processAsync, the native signature and the byte layout of the buffer do not change, so callers get the same int array for images within the limit.

A test should pin down the target sizes for landscape, portrait, square, within-limit and extreme aspect ratios, including the 250x1 clamp. It should check that the source bitmap is still usable, not recycled, after processing, and that an extreme strip now emits a result instead of an error.

@@ -1,6 +1,8 @@
 /*
- * Downscales a bitmap so its longer side is at most 250 pixels and packs its pixels as RGB bytes
- * into a shared direct buffer. The buffer goes to a native routine from the mai-algorithm library,
+ * Downscales a bitmap so its longer side is at most 250 pixels, keeping the shorter side at least
+ * one pixel, and packs its pixels as RGB bytes into a shared direct buffer. A scaled copy is
+ * recycled once its pixels are read; the caller's bitmap is never recycled. The buffer goes to a
+ * native routine from the mai-algorithm library,
  * which returns an int array. processAsync runs this on the io scheduler and logs the elapsed
  * milliseconds. The buffer is allocated once at 250*250*3 bytes and reused. preprocessAndRun is
  * synchronized on the class, so only one call fills and reads the buffer at a time.
@@ -23,28 +25,25 @@
         System.loadLibrary("mai-algorithm");
     }
 
+    private static final int EXPECTED_IMAGE_SIZE = 250;
+
     private volatile static ByteBuffer inputBuffer;
 
     private static native int[] nativeAlgorithm(ByteBuffer buf, int len);
 
     private synchronized static int[] preprocessAndRun(final Bitmap source) {
-        final int EXPECTED_IMAGE_SIZE = 250;
-        Bitmap bitmap;
-        if (Math.max(source.getWidth(), source.getHeight()) > EXPECTED_IMAGE_SIZE) {
-            // A 1000x500 source gives a scale of 0.25 and a 250x125 bitmap; Math.min keeps any
-            // rounding from passing 250.
-            final float scale_rate = ((float) EXPECTED_IMAGE_SIZE) / ((float) Math.max(source.getWidth(), source.getHeight()));
-            bitmap = Bitmap.createScaledBitmap(source,
-                    Math.min((int)(source.getWidth() * scale_rate), EXPECTED_IMAGE_SIZE),
-                    Math.min((int)(source.getHeight() * scale_rate), EXPECTED_IMAGE_SIZE), true);
-        } else {
-            // An image within 250 on both sides is used unscaled, so the pixel count never exceeds
-            // 62500 and always fits the buffer.
-            bitmap = source;
-        }
+        final Bitmap bitmap = scaleToExpectedSize(source);
 
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        try {
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            // The scaled copy is only needed for reading its pixels; the caller's source bitmap
+            // is left alone because callers keep using it after processing.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
 
         if (inputBuffer == null) {
             inputBuffer = ByteBuffer.allocateDirect(EXPECTED_IMAGE_SIZE * EXPECTED_IMAGE_SIZE * 3);
@@ -64,6 +63,31 @@
         return nativeAlgorithm(inputBuffer, pixels.length);
     }
 
+    /**
+     * Returns a bitmap whose longer side is at most EXPECTED_IMAGE_SIZE. A larger source is scaled
+     * so its longer side is exactly EXPECTED_IMAGE_SIZE and its shorter side keeps the aspect
+     * ratio, rounded to the nearest pixel and never below 1; a 1000x500 source gives 250x125 and
+     * a 10000x20 source gives 250x1. A source within the limit is returned as it is.
+     */
+    private static Bitmap scaleToExpectedSize(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longSide = Math.max(width, height);
+        if (longSide <= EXPECTED_IMAGE_SIZE) {
+            // An image within 250 on both sides is used unscaled, so the pixel count never exceeds
+            // 62500 and always fits the buffer.
+            return source;
+        }
+        final int shortSide = Math.min(width, height);
+        // Integer rounding to the nearest pixel; long avoids overflow for very large sources.
+        final int scaledShortSide = Math.max(1,
+                (int) (((long) shortSide * EXPECTED_IMAGE_SIZE + longSide / 2) / longSide));
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(source, EXPECTED_IMAGE_SIZE, scaledShortSide, true);
+        }
+        return Bitmap.createScaledBitmap(source, scaledShortSide, EXPECTED_IMAGE_SIZE, true);
+    }
+
     public static Observable<int[]> processAsync(Bitmap bitmap) {
         return Observable.create(new ObservableOnSubscribe<int[]>() {
                     @Override
